On the general settings page, a margin field that fails the check (for example -5, 1500 or text that is not a number) turns red. It never goes back to normal. Once the user corrects the value, the field stays red even though it is now accepted and no message is shown, so the page looks faulty when it is not. A corrected margin should lose its red text on the next check. Every faulty margin should still be reported and marked, with the same messages in the same order and the same 0 to 1000 range.

Today majbtOk checks the four margin fields one after another, each in its own try block. Each block parses the text with Utilitaire.parseInt. If the number falls outside 0 to 1000, it calls fAssistant.error with a range message and paints the field with Color.RED. If parsing throws, the catch reports a format message and paints the field red as well. There is no branch for the good case. A value that passes the check leaves the field's colour exactly as it was.

That is the cause of the problem. The fields are registered with addValidationFor, so majbtOk probably runs again each time the user edits one of them. Take a user who types 1500 in the left margin. The field turns red and the BoxGeneral.17 message appears. The user then types 200. The next run finds 200 within 0 to 1000, reports nothing and never touches the colour, so the field keeps its red text. The same happens with "abc": it gets BoxGeneral.18 and turns red, and after the user corrects it to 30 it still shows red. Nothing on screen tells the user that the value is now fine.

The fix is for every check to decide the colour both ways. A refused value is painted red, as now, and an accepted value is painted back to the normal text colour. I want this in one place rather than as four more else branches. The four blocks are already copies of each other that differ only in the field and the two message keys. Adding the same else branch four times would make that copying worse, and any later change could easily miss one field.

So I move the body of one block into a private helper. It takes the field, the key of the range message and the key of the format message. It parses the text, compares it with the bounds, and then either reports and paints red or paints the normal colour. The parse error still lands in a catch of Exception that reports the format message and paints red, just as each block does now. majbtOk then becomes four calls, in the same order as today: left, right, top, bottom. The messages reach fAssistant.error in the same sequence as before when several fields are wrong at once. The keys keep their values: BoxGeneral.17 and 18 for the left margin, 19 and 20 for the right, 21 and 22 for the top, and 23 and 24 for the bottom. Another box in the package reuses BoxGeneral.21 and BoxGeneral.22 for its own errors, so keeping those keys untouched matters.

For the colours and bounds I add small private constants next to TAILLE_LIBELLE and TAILLE_SAISIE. They hold the minimum 0, the maximum 1000, the error colour Color.RED and the normal colour. For the normal colour I use Color.BLACK. The fields start with the default text colour, which under the usual look and feels is probably black. I considered reading the initial colour from the field with getForeground, but the labelled field is a composite widget. What it reports for itself may not be what its setForeground applies to the inner text field, so a fixed colour is the more predictable choice. The constants stay private so nothing outside the class gains a new name to rely on. The public TAILLE_SAISIE that another box reuses stays as it is.

The bounds comparison keeps its exact form. A value is refused when it is below the minimum or above the maximum, so 0 and 1000 themselves are still accepted, and -1 and 1001 are refused. I only give the numbers names; the rule does not change.

I considered also resetting the colour in setDessin, since loading another drawing replaces all four texts. I decided against it. setDessin truncates the drawing's margins to int and writes them into the fields without checking them. If a drawing ever held a margin above 1000, a blanket reset there would paint an invalid value black and hide it until the next edit. Leaving the colour to majbtOk keeps one rule for when a field is red: the last check refused it.

The class header comment says that majbtOk turns a faulty field red. That stays true, but it should also say that a corrected field gets its normal colour back, so I amend that sentence. The comment inside majbtOk says each margin is checked in its own try block. That is no longer literally true once the blocks move into the helper, so I reword it. It will say that each margin is checked on its own, that every faulty field is still reported, and that a corrected field loses its red. The comment in doOk says every field must already hold an integer, as majbtOk checks. That stays accurate, because the checks themselves do not change.

One edge case is a field that is both corrected and then broken again. Take "abc", then 30, then -5. Under the new code it goes red, then black, then red with the BoxGeneral.17 message. Each state matches the last check. Another case is several faulty fields at once. If the left margin is 1500 and the top margin is "x", both are still reported: BoxGeneral.17 first, then BoxGeneral.22, and both are red. If only the left one is then fixed, it turns black while the top one stays red with its message. Today the left one would have stayed red.

The checkbox, colour buttons and slider are still not validated. They were never registered with addValidationFor, and nothing here gives them an error state, so they are outside this change.

A test should build the box with a drawing and an empty list of BoxRepere. It should put 1500 in the left margin, run majbtOk, and assert that the field's foreground is red and that the range message was reported. It should then set 200, run majbtOk again, and assert that the foreground is black and that no new error was reported. It should repeat the same steps with "abc" and 30 for the format path. Another test should set 0 and 1000 and assert that they pass without an error and with black text. One more should make all four fields invalid and check that the four messages arrive in the order left, right, top, bottom.

@@ -3,7 +3,8 @@
  * colours, four margins and a vertical adjustment rate. The constructor lays out the widgets,
  * wires the slider, registers the margin fields for validation, and then calls setDessin to copy
  * the drawing's current values into the widgets. majbtOk checks each margin against the range 0 to
- * 1000 and turns a faulty field red, while doOk writes every widget value back into the drawing.
+ * 1000, turns a faulty field red and gives a corrected field its normal black text back, while doOk
+ * writes every widget value back into the drawing.
  * Moving the slider applies its value to the drawing at once and refreshes each BoxRepere in the
  * shared list, without waiting for doOk.
  */
@@ -41,6 +42,14 @@
      */
     public static final int TAILLE_LIBELLE = 120;
     public static final int TAILLE_SAISIE  = 150;
+
+    /** Bornes admises pour chaque marge, incluses */
+    private static final int MARGE_MIN = 0;
+    private static final int MARGE_MAX = 1000;
+    /** Couleur du texte d'une marge acceptée */
+    private static final Color COULEUR_SAISIE = Color.BLACK;
+    /** Couleur du texte d'une marge refusée */
+    private static final Color COULEUR_ERREUR = Color.RED;
 
     private final JCheckBox fCbOrthonorme = Utils.createCheckBox(Messages.getString("BoxGeneral.10")); //$NON-NLS-1$
     /**
@@ -168,56 +177,17 @@
 
     /**
      * Contrôle la validité des données saisies.
+     * Une marge refusée est signalée et affichée en rouge ; une marge acceptée reprend la couleur normale.
      */
     @Override
     public void majbtOk() {
-        // Each margin is checked in its own try block, so every faulty field is reported and
-        // marked. A value such as -5 or 1500 gets the range message, and text that does not parse
-        // gets the format message.
-        try {
-            int h = Utilitaire.parseInt(fSleGauche.getText());
-            if (h < 0 || h > 1000) {
-                fAssistant.error(Messages.getString("BoxGeneral.17")); //$NON-NLS-1$
-                fSleGauche.setForeground(Color.RED);
-            }
-        }
-        catch (Exception ex) {
-            fAssistant.error(Messages.getString("BoxGeneral.18")); //$NON-NLS-1$
-            fSleGauche.setForeground(Color.RED);
-        }
-        try {
-            int v = Utilitaire.parseInt(fSleDroite.getText());
-            if (v < 0 || v > 1000) {
-                fAssistant.error(Messages.getString("BoxGeneral.19")); //$NON-NLS-1$
-                fSleDroite.setForeground(Color.RED);
-            }
-        }
-        catch (Exception ex) {
-            fAssistant.error(Messages.getString("BoxGeneral.20")); //$NON-NLS-1$
-            fSleDroite.setForeground(Color.RED);
-        }
-        try {
-            int v = Utilitaire.parseInt(fSleHaut.getText());
-            if (v < 0 || v > 1000) {
-                fAssistant.error(Messages.getString("BoxGeneral.21")); //$NON-NLS-1$
-                fSleHaut.setForeground(Color.RED);
-            }
-        }
-        catch (Exception ex) {
-            fAssistant.error(Messages.getString("BoxGeneral.22")); //$NON-NLS-1$
-            fSleHaut.setForeground(Color.RED);
-        }
-        try {
-            int v = Utilitaire.parseInt(fSleBas.getText());
-            if (v < 0 || v > 1000) {
-                fAssistant.error(Messages.getString("BoxGeneral.23")); //$NON-NLS-1$
-                fSleBas.setForeground(Color.RED);
-            }
-        }
-        catch (Exception ex) {
-            fAssistant.error(Messages.getString("BoxGeneral.24")); //$NON-NLS-1$
-            fSleBas.setForeground(Color.RED);
-        }
+        // Each margin is checked on its own, so every faulty field is reported and marked, and a
+        // field corrected since the last check loses its red text. A value such as -5 or 1500 gets
+        // the range message, and text that does not parse gets the format message.
+        controlerMarge(fSleGauche, "BoxGeneral.17", "BoxGeneral.18"); //$NON-NLS-1$ //$NON-NLS-2$
+        controlerMarge(fSleDroite, "BoxGeneral.19", "BoxGeneral.20"); //$NON-NLS-1$ //$NON-NLS-2$
+        controlerMarge(fSleHaut, "BoxGeneral.21", "BoxGeneral.22"); //$NON-NLS-1$ //$NON-NLS-2$
+        controlerMarge(fSleBas, "BoxGeneral.23", "BoxGeneral.24"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -239,4 +209,27 @@
         fDessin.setOrthonorme(fCbOrthonorme.isSelected());
     }
 
+    /**
+     * Contrôle une marge saisie et met à jour la couleur de son champ.
+     * @param pChamp Champ de saisie de la marge.
+     * @param pCleHorsBornes Clé du message affiché si la marge sort des bornes.
+     * @param pCleFormat Clé du message affiché si la marge n'est pas un entier.
+     */
+    private void controlerMarge(final JTextFieldWithLabel pChamp, final String pCleHorsBornes, final String pCleFormat) {
+        try {
+            int v = Utilitaire.parseInt(pChamp.getText());
+            if (v < MARGE_MIN || v > MARGE_MAX) {
+                fAssistant.error(Messages.getString(pCleHorsBornes));
+                pChamp.setForeground(COULEUR_ERREUR);
+            }
+            else {
+                pChamp.setForeground(COULEUR_SAISIE);
+            }
+        }
+        catch (Exception ex) {
+            fAssistant.error(Messages.getString(pCleFormat));
+            pChamp.setForeground(COULEUR_ERREUR);
+        }
+    }
+
 }
